A group opened without edit rights still lets the user remove its members. Swiping a member's row to the left opens the delete confirmation there just as it does on an editable group, although the add button and the save menu are withheld, so the removal can never be kept. That misleads people who are only meant to look, and it also records a delete click for them. Members of a read-only group should not react to swiping at all. Groups that may be edited must keep the swipe, confirmation and tracking exactly as they are.

The screen has one flag that says whether the group may be changed, mAllowEdit. Its comment states what it controls: the save menu and the visibility of the add button. Swiping is missing from that sentence, and it is missing from the code too. onCreateView builds an ItemTouchHelper.SimpleCallback with ItemTouchHelper.LEFT as its swipe direction and attaches it to mRecyclerView, with no condition around any of it.

So the cause is a plain omission. The flag gates two of the three ways to edit a group, and the third was never tied to it. The activity hosting this fragment calls newInstance(group, allowEdit), so the read-only mode is a real input, and a fragment started that way shows a list whose rows can still be swiped off-screen.

Take a group with three members opened with allowEdit false, and swipe the middle row left. Today onSwiped receives ItemTouchHelper.LEFT, the direction check passes, and deleteDialog(1) runs. That sends a MessagingGroupClickDeleteUser event and then brings up the confirmation. If the user confirms, the member probably disappears from the list in memory, and with no save menu there is nothing to make that stick. The next time the group is opened the member is most likely back, which looks like a failed deletion.

With the new lines, the same group with allowEdit false never gets a touch helper on its RecyclerView. The row at position 1 does not follow the finger, deleteDialog is not reached from the list, and no delete click is tracked. With allowEdit true, attachSwipeToRemove() runs, the callback is the same one as before, and swiping the middle row still ends in deleteDialog(1).

I considered placing the check inside onSwiped instead. By then the row has already been moved away, so I would have to redraw it to bring it back, and the user would see it slide out and return for no reason. A check at the top of deleteDialog has the same flaw, and it would also leave a public method silently doing nothing. Both treat the symptom after the gesture has been accepted.

Passing 0 as the swipe direction when editing is off would also work, since a callback with no drag and no swipe flags accepts nothing. It would leave a helper attached to the list that can never act, though, and a reader would have to work out why. Not attaching it says the same thing directly. The callback is long enough that wrapping it in a condition would bury the rest of onCreateView one level deeper, so I prefer to move it into a small private method and leave only the decision in onCreateView.

Ordering needs a look. The class comment says that onCreate reads the edit flag from the arguments, and onCreate runs before onCreateView, so mAllowEdit already has its value when the decision is made. The adapter is set on mRecyclerView just above that point, and the call sits where the helper used to be attached, so an editable list is set up in the same order as today. The flag is a per-instance setting, and I do not expect it to change while the view is alive; if it ever did, the swipe would have to be attached or detached at that moment as well.

The body of the callback should not change at all. Drag flags stay 0 and onMove still returns false, so rows cannot be reordered in either mode. The dialog still gets the adapter position of the swiped row and hands it back on confirm or cancel. I also leave the direction check in onSwiped alone, redundant as it is with a single allowed direction, because it is not part of this problem.

Some comments have to follow. The class comment says without qualification that the user can add, remove and save, which is only meant for editable groups, so it should say so. The comment on mAllowEdit should list the swipe among the things it controls, because that incomplete list is how the gap stays unnoticed. A line on deleteDialog noting that the list only leads there in edit mode helps whoever next looks for the entry point.

A test should pin down both modes on a group with a few members. Opened with allowEdit false, a left swipe on a row leaves the row in place, opens no dialog and sends no delete event. Opened with allowEdit true, the same swipe opens the confirmation for the swiped position, and cancelling or confirming behaves as it does now. The second half matters as much as the first, because the easiest way to break this is to lose the swipe for people who are allowed to edit.

@@ -1,7 +1,8 @@
 /*
- * Shows a group's members in a list. The user can add members through a search screen, remove them
- * by swiping a row left, and save the group from a menu action. onCreate reads the group and the
- * edit flag from the arguments set by newInstance, onCreateView builds the list, and
+ * Shows a group's members in a list. When editing is allowed, the user can add members through a
+ * search screen, remove them by swiping a row left, and save the group from a menu action. Without
+ * it the list is read-only. onCreate reads the group and the edit flag from the arguments set by
+ * newInstance, onCreateView builds the list, and
  * onActivityCreated then fills it. The host must implement GroupDetailActivityListener, which
  * onAttach enforces. After a successful save, the presenter calls onApiFinished, which returns the
  * group as the activity result and finishes the activity.
@@ -74,7 +75,8 @@
      */
     private boolean isNew;
     /**
-     * Controls the save menu and whether the add button is visible.
+     * Controls the save menu, whether the add button is visible, and whether rows can be swiped
+     * away to remove members.
      */
     private boolean mAllowEdit;
     private DhMessageUserSearchAdapter mAdapter;
@@ -111,6 +113,34 @@
             DhUtils.setViewVisibility(mEmptyState, false);
             mAdapter.addItems(new ArrayList<>(users));
         }
+    }
+
+    /**
+     * Makes a swipe to the left ask whether to remove that user from the group. Only called when
+     * editing is allowed, so the rows of a read-only group stay in place.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, (ItemTouchHelper.LEFT)) {
+            // Drag flags of 0 and a false onMove mean rows can't be reordered; only the left swipe
+            // acts.
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                if (direction == ItemTouchHelper.LEFT) {
+                    // The swiped row's current adapter position goes to the dialog, which hands it
+                    // back to onConfirmDeletePressed or onCancelDeletePressed.
+                    deleteDialog(viewHolder.getAdapterPosition());
+                }
+
+            }
+        };
+
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
+        itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     /**
@@ -237,28 +267,10 @@
         mAdapter = new DhMessageUserSearchAdapter(getActivity(), this, false, new HashSet<>());
         mRecyclerView.setAdapter(mAdapter);
 
-        // Swiping a row to the left asks whether to remove that user from the group
-        ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, (ItemTouchHelper.LEFT)) {
-            // Drag flags of 0 and a false onMove mean rows can't be reordered; only the left swipe
-            // acts.
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return false;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                if (direction == ItemTouchHelper.LEFT) {
-                    // The swiped row's current adapter position goes to the dialog, which hands it
-                    // back to onConfirmDeletePressed or onCancelDeletePressed.
-                    deleteDialog(viewHolder.getAdapterPosition());
-                }
-
-            }
-        };
-
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
-        itemTouchHelper.attachToRecyclerView(mRecyclerView);
+        // Removing members is an edit like adding them, so a read-only list gets no swipe at all.
+        if (mAllowEdit) {
+            attachSwipeToRemove();
+        }
 
 
         return view;
@@ -272,7 +284,7 @@
 
     /**
      * The dialog title is filled with the full name of the user at this position, taken from the
-     * adapter.
+     * adapter. The list leads here through a left swipe, which exists only when editing is allowed.
      */
     public void deleteDialog(int position) {
         DhTrackerSingleton.INSTANCE.sendEvent(new MessagingGroupClickDeleteUser(mGroup == null ? null : mGroup.getId()));
